When the peer answers a feedback-score request with OK or SERVICE_READY but the body cannot be turned into a score, the caller's onError receives a P2PException that only says "Item collection is null". This text belongs to another request. It is the same whether the body was empty, was not JSON, failed conversion or could not be read, and the underlying cause is thrown away. The response stream is also never closed.

Each of these failures should reach onError with a message, or a wrapped cause, that says what went wrong. A usable score should still reach onFeedbackScore exactly as it does today.

Today doRequest handles everything inline. It opens the connection, gets the status from checkResponse and branches. On OK or SERVICE_READY it builds a JSONObject straight from MinoniaIOUtils.readString(openInputStream(connection)) and converts it with JSONHelper.feedbackScoreFromJson. All of that sits inside a single try with catch (Exception e), and that catch only logs "unable to parse json object." Afterwards a null check on feedbackScore decides between onFeedbackScore and throwing new P2PException("Item collection is null"). The outer catch for P2PException passes that to onError.

The cause of the problem is the broad catch. Reading the stream, parsing the text and converting the object are three different steps that can fail in different ways, and they all collapse into "feedbackScore stayed null". A fourth case, feedbackScoreFromJson returning null on its own, also collapses into the same state. The existing comment says so in as many words. The message then attached to that state mentions an "item collection", which has nothing to do with feedback scores and looks carried over from another handler. A caller looking at onError cannot tell a network hiccup while reading the body from a server that sent malformed JSON.

There is also a smaller, related weakness in the same lines. The stream returned by openInputStream is handed straight to readString and never closed. There is also a leftover JSONHelper helper = new JSONHelper() that is created and never used, since the conversion goes through the static method anyway.

My plan is to rewrite the success branch around a private readFeedbackScore(connection) method. It either returns a non-null FeedbackScore or throws, so the branch in doRequest shrinks to "read, log success, call onFeedbackScore". Inside, a separate readBody method opens the stream in a try-with-resources. It returns the text from readString, rethrows an IOException unchanged and turns any other failure into a P2PException whose message carries the original message. I am assuming openInputStream returns a plain InputStream, which the name and its use with readString strongly suggest. That needs a java.io.InputStream import. readFeedbackScore then checks for a null or blank body, parses with its own narrow try, converts with its own narrow try and finally checks for a null result. Each of these steps throws its own P2PException text.

I considered keeping the inline structure and only splitting the catch. With four distinct failure points plus the stream close, that would bury the happy path in nested try blocks. A method that guarantees a non-null return lets doRequest drop the nullable feedbackScore local altogether. The branch conditions for "ready" and "pending" also become two small static predicates, isScoreReady and isScorePending. They compare against exactly the same HttpStatus values as before, so the dispatch in doRequest reads as three outcomes instead of four raw comparisons.

I also considered raising P2PJsonException for the parse and conversion failures, since the outer catch already has a branch for it. The only P2PException constructors I can rely on from this file are the String one and the one that wraps an IOException, and I don't know what P2PJsonException accepts. Plain P2PException with a descriptive message is the safe choice. It already ends in onError through the existing catch (P2PException pxe). For the same reason I fold the cause's getMessage() into the text instead of chaining the JSON or conversion exception as a cause.

IOException from reading the body is deliberately let through rather than converted. The outer catch (IOException e) already wraps it as new P2PException(e), which keeps the real exception as the cause. So a dropped connection mid-body now reaches onError the same way a failed connect does. That is a visible change: today that case shows up as "Item collection is null". The comment on that catch gets a short addition saying that body read failures land there too.

Walking through examples helps. With status 200 and an empty body, the current code calls new JSONObject(""), which throws. The broad catch logs and swallows it, feedbackScore stays null and onError receives P2PException("Item collection is null"). Under the new code the blank-body check fires first and onError receives P2PException("Feedback score response body is empty"). With status 200 and a body of plain text that is not JSON, the current result is again "Item collection is null". The new result is "Feedback score response is not valid JSON: " followed by the parser's own message. With a body that feedbackScoreFromJson accepts, both versions log the same three info lines and call onFeedbackScore once with the converted score.

When the conversion returns null for a well-formed object, the old code reports "Item collection is null" and the new code reports "Feedback score is missing from the response". When the conversion throws, the old code swallows it too. The new code reports "Feedback score response could not be converted: " plus the message. These texts are the main thing a caller will notice. Any caller matching on the old "Item collection is null" string would need updating, but matching on an obviously wrong message seems unlikely to be relied upon.

The other outcomes must stay exactly as they are. NO_CONTENT and PARTIAL_CONTENT still go to the progress-percentage block and then onUnavailable. I only swap their combined condition for isScorePending. Any other status still reaches the else branch and throws P2PHttpException with the response message. disconnectQuietly still runs after every path. The order of the outer catches, and which exceptions are passed through unwrapped, does not change. The constructor and the public surface stay untouched, so the Client call that builds the handler with a logger, configuration, peer, token, encryption, timeout and callback and then calls process works as before.

Some edge cases deserve care. A body consisting only of whitespace counts as empty, because I test body.trim().isEmpty(). That seems right, since JSONObject would reject it anyway with a less helpful message. If readString itself returns null, the same check handles it. Inside readBody, catch (Exception e) comes after catch (IOException e). Ordinary IO failures, including a failure in close(), therefore propagate as IOException, and only unexpected runtime failures get reworded. Because the stream is now closed in the try-with-resources, a close failure after a successful read would surface as an IOException. That is preferable to leaking the stream silently.

The file's header comment currently says parse problems are logged and swallowed and that a missing score turns into a P2PException. That will no longer be true, so it has to be rewritten to list the distinct failure messages and the IOException wrapping. The inline comments that describe the broad catch and the null-score else branch disappear along with the code they describe. The comment above the success condition is adjusted to say where a failure ends up.

A test should pin down each distinct outcome through a fake connection. A 200 with an empty body, a 200 with non-JSON text and a 200 with JSON that the converter maps to null should each produce exactly one onError call carrying the specific message and no onFeedbackScore call. A 200 whose body read throws an IOException should produce onError with a P2PException whose cause is that IOException. A 200 with a valid body should produce exactly one onFeedbackScore. Alongside those, 204 and 206 should still produce onUnavailable, and an unrelated status such as 500 should still produce a P2PHttpException. In every case the connection should be disconnected.

@@ -3,9 +3,10 @@
  * results: the score, an unavailable state, or an error. doRequest issues a GET to
  * /getfeedbackscore and branches on the status. OK or SERVICE_READY parse the body into a
  * FeedbackScore, NO_CONTENT or PARTIAL_CONTENT mean the score is not ready, and any other code
- * becomes a P2PHttpException. Parse problems in the success branch are logged and swallowed, so a
- * missing score turns into a P2PException instead. All exceptions end in onError, and the
- * connection is released afterwards.
+ * becomes a P2PHttpException. In the success branch an empty body, a body that is not JSON, a
+ * failed conversion and a null score each become a P2PException whose message names the problem,
+ * while a failure reading the body surfaces as a wrapped IOException. The response stream is closed
+ * after reading. All exceptions end in onError, and the connection is released afterwards.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -24,6 +25,7 @@
 import com.minonia.p2p.utilities.MinoniaIOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -63,8 +65,6 @@
         String header;
         HttpURLConnection connection = null;
 
-        FeedbackScore feedbackScore = null;
-
         try {
             request = "/getfeedbackscore";
 
@@ -79,42 +79,20 @@
 
             this.logger.info("Client GetFeedbackScore.processResponse, response is " + String.valueOf(responseCode));
 
-            // Both OK and SERVICE_READY count as success and are expected to carry a JSON body.
-            if ((responseCode == HttpStatus.OK.getRequestStatus()) ||
-                    (responseCode == HttpStatus.SERVICE_READY.getRequestStatus())) {
+            // Both OK and SERVICE_READY count as success and are expected to carry a JSON body;
+            // any way the body fails to yield a score ends in onError.
+            if (isScoreReady(responseCode)) {
 
                 this.logger.info("client GetFeedbackScore.processResponse, creating JSON Object");
 
-                // read the input stream
-                try {
-                    // Any exception from reading, parsing or conversion is caught by the broad
-                    // catch below and only logged, which leaves feedbackScore null.
-                    final JSONObject jsonObject = new JSONObject (MinoniaIOUtils.readString(openInputStream(connection)));
-
-                    JSONHelper helper = new JSONHelper();
-
-                    feedbackScore = JSONHelper.feedbackScoreFromJson(jsonObject);
-
-                    this.logger.info("client GetFeedbackScore.processResponse, JSON Object created");
-
-                } catch (Exception e) {
-                    this.logger.info("client GetFeedbackScore.processResponse - unable to parse json object.");
-                }
-
-                // A null score can come from a swallowed parse failure or from
-                // feedbackScoreFromJson returning null; both take the else branch.
-                if (feedbackScore != null) {
-                    this.logger.info("client GetFeedbackScore.processResponse, success");
-                    this.callback.onFeedbackScore(feedbackScore);
-
-                } else {
-                    // The outer catch for P2PException receives this, so the callback gets onError
-                    // rather than onFeedbackScore.
-                    throw new P2PException("Item collection is null");
-                }
-
-            } else if ((responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) ||
-                    (responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus())) {
+                // readFeedbackScore never returns null; every failure is thrown and reaches
+                // onError through the catches below.
+                final FeedbackScore feedbackScore = readFeedbackScore(connection);
+
+                this.logger.info("client GetFeedbackScore.processResponse, success");
+                this.callback.onFeedbackScore(feedbackScore);
+
+            } else if (isScorePending(responseCode)) {
                 this.logger.info("client GetFeedbackScore.processResponse, partial/no content");
                 // The header is optional; when it is absent, nothing is logged or parsed.
                 header = connection.getHeaderField("progress-percentage");
@@ -142,6 +120,7 @@
 
         } catch (IOException e) {
             // Only IOException is wrapped; each P2P exception type is passed to onError as it is.
+            // Failures while reading the score body also arrive here, keeping the cause.
             this.callback.onError(new P2PException(e));
         } catch (P2PAuthException pauae) {
             this.callback.onError(pauae);
@@ -159,6 +138,84 @@
     }
 
     /**
+     * Tells whether the status carries a computed score in its body.
+     * @param responseCode
+     * @return true for OK and SERVICE_READY
+     */
+    private static boolean isScoreReady(int responseCode) {
+        return (responseCode == HttpStatus.OK.getRequestStatus()) ||
+                (responseCode == HttpStatus.SERVICE_READY.getRequestStatus());
+    }
+
+    /**
+     * Tells whether the status means the score is still being prepared.
+     * @param responseCode
+     * @return true for NO_CONTENT and PARTIAL_CONTENT
+     */
+    private static boolean isScorePending(int responseCode) {
+        return (responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) ||
+                (responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus());
+    }
+
+    /**
+     * Reads the response body and converts it to a FeedbackScore.
+     * @param connection
+     * @return the score, never null
+     * @throws IOException when the body cannot be read
+     * @throws P2PException when the body is empty, not JSON, not convertible or yields no score
+     */
+    private FeedbackScore readFeedbackScore(HttpURLConnection connection) throws IOException, P2PException {
+        final String body = readBody(connection);
+
+        if (body == null || body.trim().isEmpty()) {
+            this.logger.info("client GetFeedbackScore.processResponse - response body is empty.");
+            throw new P2PException("Feedback score response body is empty");
+        }
+
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (Exception e) {
+            this.logger.info("client GetFeedbackScore.processResponse - unable to parse json object.");
+            throw new P2PException("Feedback score response is not valid JSON: " + e.getMessage());
+        }
+
+        final FeedbackScore feedbackScore;
+        try {
+            feedbackScore = JSONHelper.feedbackScoreFromJson(jsonObject);
+        } catch (Exception e) {
+            this.logger.info("client GetFeedbackScore.processResponse - unable to convert json object.");
+            throw new P2PException("Feedback score response could not be converted: " + e.getMessage());
+        }
+
+        if (feedbackScore == null) {
+            this.logger.info("client GetFeedbackScore.processResponse - no score in json object.");
+            throw new P2PException("Feedback score is missing from the response");
+        }
+
+        this.logger.info("client GetFeedbackScore.processResponse, JSON Object created");
+        return feedbackScore;
+    }
+
+    /**
+     * Reads the whole response body and closes the stream afterwards.
+     * @param connection
+     * @return the body text
+     * @throws IOException when reading or closing fails
+     * @throws P2PException when reading fails for any other reason
+     */
+    private String readBody(HttpURLConnection connection) throws IOException, P2PException {
+        try (InputStream in = openInputStream(connection)) {
+            return MinoniaIOUtils.readString(in);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            this.logger.info("client GetFeedbackScore.processResponse - unable to read response body.");
+            throw new P2PException("Unable to read feedback score response: " + e.getMessage());
+        }
+    }
+
+    /**
      * Final, so it is fixed for the lifetime of the handler.
      */
     private final IFeedbackScoreCallback callback;
